The push, filter and rendering modes and the front and back camera direction modes can be set on the media settings holder, but they can never be read back. Whatever a caller passes for these five settings stays locked inside the object. Code that builds the core parameters from these settings therefore cannot pass them on. Callers and tests also cannot check what was configured. Each of these settings should be readable in the same way as the sizes, bit rate, frame rate and camera choice already are. The class comment should stop saying they are write-only.

MediaConfig is a plain mutable holder. Every field has a setter that stores its argument unchecked. Most fields also have a getter: encodeMode, targetVideoSize, encodeVideoSize, bitRate, videoFPS, defaultCamera and the two remote-mirror booleans. Five fields are the exception: pushMode, filterMode, renderingMode, frontCameraDirectionMode and backCameraDirectionMode. They have only setters. The header comment says so outright: push, filter and rendering modes and both camera direction modes "have setters but no getters here".

This is a real gap, not just an untidy API. The known setup code for a preview view sets all five values. It sets push mode 17, filter mode 1 and rendering mode 2. The front direction mode is built as 1 | (frontOrientation == 90 ? 128 : 32). The back direction mode is 16 or 64 depending on backOrientation. The code that copies a MediaConfig into RESCoreParameters reads only through getters: target and encode sizes, FPS, bit rate, encode mode, default camera and the mirror flags. Since no getter exists for the other five, nothing outside this class can read them. The orientation-dependent direction flags, which the caller computes with some care, are the clearest loss. The class accepts them and then has no way to hand them on.

The wanted outcome is symmetry. Every setting that can be written can also be read back. I add getPushMode, getFilterMode, getRenderingMode, getFrontCameraDirectionMode and getBackCameraDirectionMode. Each returns its field unchanged, in the same style as getEncodeMode and getVideoFPS. The header comment is wrong once these exist, so I rewrite that sentence. It should say that every setting, these five included, can be read back. The sentence about the defaults stays as it is, because none of the defaults change.

I consider and reject a few other shapes that the code might suggest. The fields could be made public, but every other value in the class goes through accessors, and public fields would break that pattern. I could also decode the direction mode into separate pieces, such as an orientation flag and a mirror bit. But the meaning of 1, 16, 32, 64 and 128 belongs to whoever reads the value, most likely the core layer. This class stores ints and does not interpret them anywhere. Splitting the flags here would mean guessing at semantics the class has never owned. So the getters return exactly what was stored, combined flags and all, and each getter's doc comment says so.

I also do not add validation to the new getters or to the existing setters. The header states that setters store values without any check. Adding range checks would change what current callers get, and the task is only to make values readable. For the same reason the getters return raw fields and do not substitute defaults.

Edge cases are simple because the fields are primitive ints. A fresh MediaConfig from obtain() never touches pushMode, filterMode, renderingMode or either direction mode in its initialisers. Each of them therefore starts at Java's default of 0, and the new getters return 0 until a setter runs. I note this in the doc comments so that a reader does not mistake 0 for a meaningful mode chosen by the class. If a caller sets a value twice, the getter returns the last one, the same as for every existing accessor.

Here are two concrete examples. Suppose the preview setup runs with frontOrientation equal to 90 and backOrientation equal to 270. Today it stores 129 (1 | 128) in frontCameraDirectionMode and 64 in backCameraDirectionMode, and nothing can observe either number. With the new lines, getFrontCameraDirectionMode() returns 129 and getBackCameraDirectionMode() returns 64. Now take frontOrientation of 270 and backOrientation of 90. The stored values are 33 (1 | 32) and 16, and the getters return exactly those. For the modes, after the same setup getPushMode() returns 17, getFilterMode() returns 1 and getRenderingMode() returns 2. Before those setters run, all three return 0.

Outside this class, nothing that compiles today stops compiling. Every existing setter and getter keeps its name, signature and behaviour. The only additions are new public methods. The parameter-copying code probably wants to start reading the direction modes and the three other modes next. Doing so needs matching fields in RESCoreParameters, and I still have to check whether those exist. That belongs to a separate change. Here I only make the values reachable and keep this class focused on holding settings.

I place each getter directly after its setter, as the file already does for encodeMode, bitRate and the rest, so the pairs read together. The push and filter setters sit next to each other, so their getters slot in between them and before setEncodeMode. The rendering getter goes right after setRenderingMode. The two direction getters follow their setters at the end of the class.

A test should pin down three things. First, on a fresh obtain(), each of the five new getters returns 0. Second, after setting the values the preview setup uses (17, 1, 2, 129 and 64), each getter returns exactly that value, with no masking of the combined direction flags. Third, the existing defaults are untouched: target size 1280×720, encode size 720×1280, bit rate 819,200 and 24 fps. That guards the header comment's claims after its rewording.

@@ -1,7 +1,8 @@
 /*
  * A mutable settings holder filled through setters. Each setter stores its value without any
- * check. Push, filter and rendering modes and both camera direction modes have setters but no
- * getters here. The defaults are a 1280×720 target, a 720×1280 encode size, a bit rate of 819,200
+ * check. Every setting can be read back through a getter, including the push, filter and
+ * rendering modes and both camera direction modes; getters return what was stored, unchanged.
+ * The defaults are a 1280×720 target, a 720×1280 encode size, a bit rate of 819,200
  * and 24 fps.
  */
 package com.zenvitor.libstreaming.model;
@@ -43,8 +44,22 @@
         this.pushMode = pushMode;
     }
 
+    /**
+     * Returns the push mode as last passed to setPushMode, or 0 if it was never set.
+     */
+    public int getPushMode() {
+        return pushMode;
+    }
+
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
+    }
+
+    /**
+     * Returns the filter mode as last passed to setFilterMode, or 0 if it was never set.
+     */
+    public int getFilterMode() {
+        return filterMode;
     }
 
     public void setEncodeMode(int encodeMode) {
@@ -57,6 +72,13 @@
 
     public void setRenderingMode(int renderingMode) {
         this.renderingMode = renderingMode;
+    }
+
+    /**
+     * Returns the rendering mode as last passed to setRenderingMode, or 0 if it was never set.
+     */
+    public int getRenderingMode() {
+        return renderingMode;
     }
 
     public void setTargetVideoSize(Size targetVideoSize) {
@@ -120,7 +142,23 @@
         this.frontCameraDirectionMode = frontCameraDirectionMode;
     }
 
+    /**
+     * Returns the front camera direction mode as last passed to setFrontCameraDirectionMode, or 0
+     * if it was never set. Flags the caller combined are returned as one value, not split apart.
+     */
+    public int getFrontCameraDirectionMode() {
+        return frontCameraDirectionMode;
+    }
+
     public void setBackCameraDirectionMode(int backCameraDirectionMode) {
         this.backCameraDirectionMode = backCameraDirectionMode;
     }
+
+    /**
+     * Returns the back camera direction mode as last passed to setBackCameraDirectionMode, or 0
+     * if it was never set. Flags the caller combined are returned as one value, not split apart.
+     */
+    public int getBackCameraDirectionMode() {
+        return backCameraDirectionMode;
+    }
 }
